When the flip test or the passport closing test fails, the message says too little. Flip failures give bare numbers without the property or direction. Closing failures name only the first wrong layer, in the same words for the start and the end of the close. An opening that turns no page also goes unnoticed. Failures should explain themselves, and no existing check may be weakened.

The flip checks call `assertEquals` with only an expected and an actual value. If the counter-clockwise flip leaves `contentView` at 0 degrees, JUnit reports `expected:<-180.0> but was:<0.0>`, and if the front image keeps its elevation of 2, it reports `expected:<-1.0> but was:<2.0>`. Neither text says whether the number is a rotation or an elevation, which view it belongs to, or which direction was being tested. I give each of the six checks a message with the property and the direction, so the first case begins with `rotationY after turning counter-clockwise`. The expected values stay as they are.

The closing test has a different problem. Both of its loops use the message `layer $i`, once for the rotations as the close starts and once for the rotations after it ends. Each loop also stops at the first mismatch. Suppose three layers are opened at -180, -180 and 0, and the close never moves the first two. The present text is `layer 0 expected:<0.0> but was:<-180.0>`, which hides that layer 1 is stuck as well. I compare whole lists instead, so the same failure shows `[0.0, 0.0, 0.0]` against `[-180.0, -180.0, 0.0]`, with a message that names the phase and includes the opened rotations.

I could have kept the loops and only reworded their messages, but they would still stop at the first wrong layer. Comparing lists loses no strictness. The loops already compare boxed `Float` values through `equals`, and list equality does the same for each element, in order. Both lists come from `layers`, so their sizes always match. The position in the printed list takes over the role of the index in the old message.

There is also a silent case. If `open()` turned nothing, `opened` would hold only zeros. The first comparison would then expect zeros, the second expects zeros anyway, and a `close()` that does nothing would pass both. I therefore check, right after `opened` is read, that at least one rotation differs from 0, and I print the list when none does. That check belongs before the close, because the fault would lie in the opening. It needs the `assertTrue` import. An opening to the chosen page should turn at least one layer through `rotationY`, since that is the property this test follows, but this is an inference that the first run of the test has to confirm.

The timing must not change. The rotations at the start of the close are still read before the looper advances, because the comparison sits directly after `start()`. The final comparison still comes after the 3000 ms of looper time. The comment about where the close starts stays, and I extend it to say why whole lists are compared, so that nobody turns them back into a loop.

@@ -17,6 +17,7 @@
 import com.pelmelin.core.configuration.UIResources
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,15 +52,15 @@
         flip(true)
         // Turned counter-clockwise, the view stops at -180 degrees, with the front image at
         // elevation -1 and the touch point at 1.
-        assertEquals(-180f, passport.contentView.rotationY)
-        assertEquals(-1f, passport.frontImage.elevation)
-        assertEquals(1f, passport.touchPoint.elevation)
+        assertEquals("rotationY after turning counter-clockwise", -180f, passport.contentView.rotationY)
+        assertEquals("front image elevation after turning counter-clockwise", -1f, passport.frontImage.elevation)
+        assertEquals("touch point elevation after turning counter-clockwise", 1f, passport.touchPoint.elevation)
         flip(false)
         // Turning back clockwise returns rotationY to 0 and restores the front-side elevations of
         // 2 and 4.
-        assertEquals(0f, passport.contentView.rotationY)
-        assertEquals(2f, passport.frontImage.elevation)
-        assertEquals(4f, passport.touchPoint.elevation)
+        assertEquals("rotationY after turning back clockwise", 0f, passport.contentView.rotationY)
+        assertEquals("front image elevation after turning back clockwise", 2f, passport.frontImage.elevation)
+        assertEquals("touch point elevation after turning back clockwise", 4f, passport.touchPoint.elevation)
     }
 
     @Test
@@ -89,15 +90,22 @@
         passport.open().setDuration(10).start()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         val opened = layers.map { it.rotationY }
+        // If the opening turned no page, a close that does nothing would pass both checks below.
+        assertTrue("the opening turned no page, rotationY by layer: $opened", opened.any { it != 0f })
 
         // The looper is not advanced after start, so the rotations read next are the close
         // animation's starting values.
         passport.close().setDuration(1000).start()
-        // the close starts every page from where the opening left it
-        layers.forEachIndexed { i, layer -> assertEquals("layer $i", opened[i], layer.rotationY) }
+        // The close starts every page from where the opening left it. Whole lists are compared, so
+        // that a failure shows the rotation of every layer and not only the first wrong one.
+        assertEquals("rotationY by layer as the close starts", opened, layers.map { it.rotationY })
         // 3000 ms of looper time covers the whole 1000 ms close, after which every layer lies flat
         // at 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-        layers.forEachIndexed { i, layer -> assertEquals("layer $i", 0f, layer.rotationY) }
+        assertEquals(
+            "rotationY by layer after the close, which started from $opened",
+            layers.map { 0f },
+            layers.map { it.rotationY }
+        )
     }
 }
